The address-form tests stop short in several places. The edit test's comment says the existing row is updated rather than a new one added, but only the changed street is checked, so a duplicate row would still pass. Only an empty street and a bad leading digit are tried among the refusals. Nothing covers a form with no region picked, a refused edit, or a form that is refused and then corrected. I want those covered, with each test saying how many addresses the book holds afterwards. The wheel-picking and edit-extra setup should be shared rather than repeated.

The class drives the address form through three tests. The first picks a region on the wheels, fills the text fields and checks the saved row. The second opens the form with an address in the addressItem extra, changes the street and checks the row with receiveAddressId 7302. The third sets the region text directly and checks two refusals by their toasts. Each test covers its path, but each leaves an obvious neighbour untested.

The clearest gap is in editsAnAddressOfTheBook. Its closing comment says the existing row "is updated rather than a new one being added". The only assertion after the save reads receiveAddress of the row found by id 7302. If the screen saved the edit as a new address while also touching 7302, or inserted a copy alongside, the test would still pass. The claim in the comment is not checked.

The refusal test already has the instrument I need. It asserts that `server.server.store.where("addresses", "userId", 1001).size()` is 2, and every test logs in with the number 13800000001. I am making that count a small instance method, addressCount, because it reads the rule's store. Each test will then state its effect on the book: a new address adds exactly one row, and an edit or a refusal adds none.

For the add and edit tests I record the count before the save and compare afterwards. I do not hard-code it. The add test assertions become "before + 1" and the edit test "before". A literal would tie these tests to the seed data more tightly than needed. The refusal test keeps its literal 2, because that check already exists and I will not loosen it. I only route it through the helper, which runs the same query.

The second gap is the range of refusals. Today only an empty street ("Wu", "13900000009", "") and a number starting with 2 ("23900000009") are tried. fill's comment says it sets "the three text fields the form checks", yet only one of the three is ever left empty. I am adding an empty name ("", "13900000009", "1 Pine Road") and an empty phone ("Wu", "", "1 Pine Road"). Both expect "Please fill in every field". The existing test checks incompleteness before the phone format, so an empty phone should probably hit the completeness check first and get that toast, not the phone one. Both cases run before the bad-number case, so the final toast assertion and the count at the end still judge the whole sequence.

The region is a fourth required input that nothing tests as missing. The refusal test sets tv_address_mainaddr to "BeijingBeijingHaidian" before any refusal, which suggests the form needs it. I am adding a test that fills all three text fields, leaves the region untouched and expects the incomplete-form toast. It also expects the form not to be finishing and the book to still hold 2 rows. This test sets no region on the wheels, so like the refusal test it does not call openedDatabase.

Third, refusals are only tested on a fresh form. Nothing shows that a refused form stays usable. If the screen disabled the button or dropped the picked region after a refusal, no test would notice. The new test picks Haidian on the wheels and fills "23900000009" to get "Please enter a valid phone number". It checks the screen is still open, then refills with "13900000009" and confirms. It waits for the screen to finish and expects one more row than before. The row under receiveName "Wu" must carry receiveCellPhone "13900000009", not the refused number. This test saves for real, so it calls openedDatabase and picks on the wheels like the first test. A region typed straight into the field probably gives the server no area code.

Fourth, a refusal while editing is untested. The new test opens the form on address 7302, clears the street and confirms. It expects the incomplete-form toast, an open screen and an unchanged book count. Stored 7302 must also keep its street. I read that street from the store before opening the form instead of assuming "12 College Street". The extra says so, but the store only has to hold some row 7302, and comparing with what was there keeps the test honest.

Two tests now need the wheel selection, and two need the 7302 extra. Copying them would make the file long and easy to let drift. I am moving the wheel steps into pickHaidian. It clicks tv_address_mainaddr, sets province wheel 1 and area wheel 1 in addressPicker's content view, confirms and asserts "BeijingBeijingHaidian". The assertion moves into the helper so every caller gets the check the first test had. The existing comments on where the wheels live and on province 1, area 1, city 0 move with the code. officeAddress builds the Intent with the UserAddressItem for 7302 and the same field values as today. The edit test keeps its comment on why 7302 must exist in the store and now opens the form with officeAddress().

One could fold the new cases into the existing tests instead of adding methods, for example by appending the corrected save to the refusal test. I am not doing that. The refusal test deliberately skips openedDatabase and fakes the region text, while the corrected save needs a real area code. Mixing the two setups would blur which test a failure points to. Separate methods also keep each test's count assertion meaningful on its own.

Some comments become false and need fixing. The first test's comment says "The first two tests call openedDatabase() ... the third sets the region text directly". With six more-or-less similar tests that numbering no longer holds. It will now say that tests which pick on the wheels or edit an address call openedDatabase, and that those which set the region text or leave it empty skip it. The refusal test's closing comment speaks of "neither refused attempt", which becomes "none of the refused attempts" now that there are four. The file header gains a sentence saying each path also counts the user's rows.

An example on the first test: province 1, city 0, area 1 still gives "BeijingBeijingHaidian" and areaId "110108". Today the checks stop at the three saved fields. With the change, if the book held n rows before, it must hold n + 1 afterwards. On the edit path the street becomes "14 College Street", and the count must stay n rather than n + 1.

The imports already cover everything the new code calls: Intent, View, EditText, TextView, WheelView, UserAddressItem, RuntimeEnvironment, ShadowToast, assertEquals and assertFalse. No new library is involved. Nothing outside this class refers to its members, so moving setup into helpers and adding methods changes nothing for other code.

@@ -2,7 +2,9 @@
  * Robolectric tests of AddSiteActivity against the ShopServerRule fake server, with ShopTestKit
  * opening the screen. Each test fills the form with fill() and taps btn_confirm_site. It then
  * either waits for the screen to finish and reads the saved row from the server store, or checks
- * the toast and that nothing was written. The region comes from the province, city and area wheels
+ * the toast and that nothing was written. Each path also counts user 1001's addresses, so a save
+ * adds exactly one row and an edit or a refusal adds none. The region comes from the province,
+ * city and area wheels
  * in addressPicker, whose choice is written into tv_address_mainaddr. An address being edited
  * arrives in the addressItem extra and is saved under its own id.
  */
@@ -72,43 +74,33 @@
         });
     }
 
-    @Test
-    public void addsAnAddressPickedOnTheRegionWheels() {
-        // The first two tests call openedDatabase() before opening the screen; the third sets the
-        // region text directly and skips it.
-        ShopTestKit.openedDatabase();
-        ShopServerRule.loginAs("13800000001", "123456");
-        AddSiteActivity form = kit.open(AddSiteActivity.class);
-        ShopTestKit.pause();
-
+    /**
+     * The address book of user 1001, whom 13800000001 logs in as; a save adds to it and an edit
+     * or a refusal leaves its size as it was.
+     */
+    private int addressCount() {
+        return server.server.store.where("addresses", "userId", 1001).size();
+    }
+
+    /**
+     * Opens addressPicker and confirms province 1 and area 1, with the city left at 0, which give
+     * Beijing, Beijing, Haidian, joined without spaces in the field. The wheels are found in
+     * addressPicker's content view, not in the activity's layout.
+     */
+    private static void pickHaidian(AddSiteActivity form) {
         form.findViewById(R.id.tv_address_mainaddr).performClick();
-        // The wheels are found in addressPicker's content view, not in the activity's layout.
         View wheels = form.addressPicker.getContentView();
         ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
         ((WheelView) wheels.findViewById(R.id.id_area)).setCurrentItem(1);
-        // Province 1 and area 1, with the city left at 0, give Beijing, Beijing, Haidian, joined
-        // without spaces in the field.
         wheels.findViewById(R.id.tv_confirm).performClick();
         assertEquals("BeijingBeijingHaidian", ((TextView) form.findViewById(R.id.tv_address_mainaddr)).getText().toString());
-        fill(form, "Wu", "13900000009", "1 Pine Road");
-        ShopTestKit.pause();
-        form.findViewById(R.id.btn_confirm_site).performClick();
-
-        waitForClose(form);
-        JsonObject saved = server.server.store.where("addresses", "receiveName", "Wu").get(0);
-        // The server stores the chosen area's code rather than its names; Haidian is 110108.
-        assertEquals("110108", saved.get("areaId").getAsString());
-        assertEquals("1 Pine Road", saved.get("receiveAddress").getAsString());
-        assertEquals("13900000009", saved.get("receiveCellPhone").getAsString());
-    }
-
-    @Test
-    public void editsAnAddressOfTheBook() {
-        ShopTestKit.openedDatabase();
-        ShopServerRule.loginAs("13800000001", "123456");
+    }
+
+    /**
+     * Address 7302 of the book, handed to the form in the addressItem extra as an edit.
+     */
+    private static Intent officeAddress() {
         UserAddressItem address = new UserAddressItem();
-        // Id 7302 must match an address already in the server store, because the update is looked
-        // up there by receiveAddressId below.
         address.itemId = 7302;
         address.contactName = "Lin (office)";
         address.contactPhone = "13800000001";
@@ -121,7 +113,42 @@
         address.addressDetail = "12 College Street";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSiteActivity.class);
         intent.putExtra("addressItem", address);
-        AddSiteActivity form = kit.open(AddSiteActivity.class, intent);
+        return intent;
+    }
+
+    @Test
+    public void addsAnAddressPickedOnTheRegionWheels() {
+        // Tests that pick a region on the wheels or edit an address call openedDatabase() before
+        // opening the screen; those that set the region text directly, or leave it empty, skip it.
+        ShopTestKit.openedDatabase();
+        ShopServerRule.loginAs("13800000001", "123456");
+        AddSiteActivity form = kit.open(AddSiteActivity.class);
+        ShopTestKit.pause();
+
+        int before = addressCount();
+        pickHaidian(form);
+        fill(form, "Wu", "13900000009", "1 Pine Road");
+        ShopTestKit.pause();
+        form.findViewById(R.id.btn_confirm_site).performClick();
+
+        waitForClose(form);
+        JsonObject saved = server.server.store.where("addresses", "receiveName", "Wu").get(0);
+        // The server stores the chosen area's code rather than its names; Haidian is 110108.
+        assertEquals("110108", saved.get("areaId").getAsString());
+        assertEquals("1 Pine Road", saved.get("receiveAddress").getAsString());
+        assertEquals("13900000009", saved.get("receiveCellPhone").getAsString());
+        // A new address adds exactly one row to the book.
+        assertEquals(before + 1, addressCount());
+    }
+
+    @Test
+    public void editsAnAddressOfTheBook() {
+        ShopTestKit.openedDatabase();
+        ShopServerRule.loginAs("13800000001", "123456");
+        int before = addressCount();
+        // Id 7302 must match an address already in the server store, because the update is looked
+        // up there by receiveAddressId below.
+        AddSiteActivity form = kit.open(AddSiteActivity.class, officeAddress());
         // The form is filled in from the extra before the test changes anything.
         assertEquals("12 College Street", ((TextView) form.findViewById(R.id.et_address_subaddr)).getText().toString());
 
@@ -130,9 +157,11 @@
         form.findViewById(R.id.btn_confirm_site).performClick();
 
         waitForClose(form);
-        // The existing row, found by its id, is updated rather than a new one being added.
+        // The existing row, found by its id, is updated rather than a new one being added, so the
+        // book keeps its size.
         assertEquals("14 College Street",
                 server.server.store.find("addresses", "receiveAddressId", 7302).get("receiveAddress").getAsString());
+        assertEquals(before, addressCount());
     }
 
     @Test
@@ -147,6 +176,16 @@
         form.findViewById(R.id.btn_confirm_site).performClick();
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
 
+        // An empty name or an empty phone number is refused the same way.
+        fill(form, "", "13900000009", "1 Pine Road");
+        ShopTestKit.pause();
+        form.findViewById(R.id.btn_confirm_site).performClick();
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        fill(form, "Wu", "", "1 Pine Road");
+        ShopTestKit.pause();
+        form.findViewById(R.id.btn_confirm_site).performClick();
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+
         // A number starting with 2 is refused as a phone number, even with every field filled in.
         fill(form, "Wu", "23900000009", "1 Pine Road");
         ShopTestKit.pause();
@@ -154,8 +193,68 @@
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
 
         assertFalse(form.isFinishing());
-        // User 1001 still has exactly two addresses in the store, so neither refused attempt saved
-        // anything.
-        assertEquals(2, server.server.store.where("addresses", "userId", 1001).size());
+        // User 1001 still has exactly two addresses in the store, so none of the refused attempts
+        // saved anything.
+        assertEquals(2, addressCount());
+    }
+
+    @Test
+    public void refusesAFormWithoutARegion() {
+        ShopServerRule.loginAs("13800000001", "123456");
+        AddSiteActivity form = kit.open(AddSiteActivity.class);
+
+        // Every text field is filled in, but no region has been picked on the wheels.
+        fill(form, "Wu", "13900000009", "1 Pine Road");
+        ShopTestKit.pause();
+        form.findViewById(R.id.btn_confirm_site).performClick();
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(form.isFinishing());
+        assertEquals(2, addressCount());
+    }
+
+    @Test
+    public void savesOnceARefusedFormIsCorrected() {
+        ShopTestKit.openedDatabase();
+        ShopServerRule.loginAs("13800000001", "123456");
+        AddSiteActivity form = kit.open(AddSiteActivity.class);
+        ShopTestKit.pause();
+        int before = addressCount();
+        pickHaidian(form);
+
+        fill(form, "Wu", "23900000009", "1 Pine Road");
+        ShopTestKit.pause();
+        form.findViewById(R.id.btn_confirm_site).performClick();
+        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The refusal leaves the form open and usable: the corrected number goes through.
+        fill(form, "Wu", "13900000009", "1 Pine Road");
+        ShopTestKit.pause();
+        form.findViewById(R.id.btn_confirm_site).performClick();
+
+        waitForClose(form);
+        assertEquals(before + 1, addressCount());
+        assertEquals("13900000009",
+                server.server.store.where("addresses", "receiveName", "Wu").get(0).get("receiveCellPhone").getAsString());
+    }
+
+    @Test
+    public void leavesTheBookAloneWhenAnEditIsRefused() {
+        ShopTestKit.openedDatabase();
+        ShopServerRule.loginAs("13800000001", "123456");
+        String stored = server.server.store.find("addresses", "receiveAddressId", 7302).get("receiveAddress").getAsString();
+        AddSiteActivity form = kit.open(AddSiteActivity.class, officeAddress());
+
+        // Clearing the street of an address being edited is refused like an incomplete new one.
+        fill(form, "Lin (office)", "13800000001", "");
+        ShopTestKit.pause();
+        form.findViewById(R.id.btn_confirm_site).performClick();
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(form.isFinishing());
+        assertEquals(stored,
+                server.server.store.find("addresses", "receiveAddressId", 7302).get("receiveAddress").getAsString());
+        assertEquals(2, addressCount());
     }
 }
